When the view is measured with an UNSPECIFIED spec, as inside a ScrollView or a wrap_content list row, the spec's size (often 0) is taken as the available space, so the image collapses to nothing. An unconstrained side should instead follow the drawable's proportions: grow from the constrained side, or fall back to the drawable's own size.

At the top of onMeasure, width and height come only from MeasureSpec.getSize minus padding. The comment there admits that the mode is ignored. An UNSPECIFIED spec usually carries size 0, and that 0 flows straight into the scaling. In the fit-both case the width scale becomes 0, the minimum picks it, and the view measures 0x0. Take a 200x100 drawable with width UNSPECIFIED (size 0), height EXACTLY 300 and no padding. The scales are 0 and 3, so the result is 0x0. In the width-driven case the same unspecified width gives internalHeight 0, so the view is only as tall as its vertical padding.

I want an UNSPECIFIED side to mean "no bound", and Double.POSITIVE_INFINITY expresses that without extra flags. The reference-ancestor cap already compares width > maxWidth, so a positive cap still clamps an infinite side to a real value. For example, a 400 px ancestor with aspectWidth 0.5 and padding 20 still yields 180. In the fit-both branch, Math.abs(infinity / intrinsic) is infinity, so Math.min picks the bounded side. The example above then gives a scale of 3 and a 600x300 view. I prefer this to adding special branches inside each drive case, because the existing arithmetic already handles the single-unbounded case correctly.

What infinity cannot handle is a side that stays unbounded where the arithmetic actually needs it. That covers the width-driven case with an unbounded width, the height-driven case with an unbounded height, and the fit-both case with both sides unbounded. Right after fetching the drawable, I replace such a side with the drawable's intrinsic size. The width-driven example then gives width 200 and height 100 plus padding instead of 0. The rule keeps an unbounded width in the fit-both case while height is bounded, so the minimum still works. If the intrinsic size is -1, the replacement is -1, and the existing intrinsic > 0 checks fall back to super.onMeasure as before. Without a drawable the values are unused.

Behaviour under AT_MOST and EXACTLY specs is unchanged. A test should pin down fit-both with one UNSPECIFIED side, width-driven with UNSPECIFIED width, both sides UNSPECIFIED (intrinsic size), and an UNSPECIFIED side capped by a reference ancestor.

@@ -58,10 +58,12 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     	final int horizontalPadding = getPaddingLeft() + getPaddingRight();
     	final int verticalPadding = getPaddingTop() + getPaddingBottom();
-    	// Only the spec sizes are used and the mode is ignored. With an UNSPECIFIED spec, its size
-    	// value is still treated as the space available.
-    	double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    	double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    	// An UNSPECIFIED spec places no bound on its side, so that side counts as unbounded
+    	// (infinite). Otherwise the spec size is taken as the space available, whatever the mode.
+    	double width = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+    			? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+    	double height = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+    			? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
     	
     	// Review the reference view (if one is specified)
     	if ((referenceViewId != -1) && !((aspectWidth == 1) && (aspectHeight == 1))) {
@@ -95,6 +97,16 @@
 
     	Drawable d = getDrawable();
     	if (d != null) {
+        	// A side still unbounded after the cap falls back to the drawable's intrinsic size,
+        	// unless it fits both and the other side is bounded, where the minimum scale decides.
+        	final boolean widthUnbounded = Double.isInfinite(width);
+        	final boolean heightUnbounded = Double.isInfinite(height);
+        	if (widthUnbounded && (!heightDriven || heightUnbounded)) {
+        		width = d.getIntrinsicWidth();
+        	}
+        	if (heightUnbounded && (!widthDriven || widthUnbounded)) {
+        		height = d.getIntrinsicHeight();
+        	}
         	if (widthDriven && heightDriven) {
         		double intrinsicWidth = d.getIntrinsicWidth();
         		double intrinsicHeight = d.getIntrinsicHeight();
